When the stock id on a bean is emptied, or changed to an id with no stock master row, the name, model and language name of the previous stock stay behind and describe something the bean no longer refers to. Those three properties should always match the current id: blanked to null when the id is empty or unknown, filled from the master row otherwise. A lookup that fails partway should also not leave a mix of old and new descriptions; in that case all three keep their previous values. Properties the bean lacks are still skipped.

The job of this class is to keep three descriptive properties in step with stkId. Today it does that in only one direction: when a matching row is found, the values are copied. In the other two outcomes, an empty id and an id with no row, the bean keeps whatever it had. The comments beside both branches say so openly, so this is the designed behaviour and not a slip, but it lets the description and the id disagree.

A concrete case shows it. Suppose stkId is "A100" and the bean has been filled with stkName "Bolt", stkModel "M8" and stkNameLang "Boulon". The user clears the id, action runs with "", the length check returns at once, and the bean now has no stock but still reads "Bolt", "M8", "Boulon". With the new behaviour the same call sets all three to null before returning.

The unknown id is worse, because it looks plausible. Change "A100" to "ZZZ", with no such row in the table: the query runs, rsMas.next() is false, the whole copy block is skipped, and "ZZZ" sits next to the description of "A100". After the change the three values remain null because no row supplied them, and those nulls are written to the bean, so nothing suggests that "ZZZ" is a bolt.

There is a related weakness in how the copy is arranged. Each column is read and immediately set, one after another: NAME, then MODEL, then NAME_LANG. If reading NAME_LANG throws, the name and model already belong to the new stock while the language name belongs to the old one. The exception is logged and swallowed, so nobody downstream learns that the three values disagree. I want to fix this together with the blanking, since both are about the three properties always describing a single stock.

The shape that covers everything is to separate reading from writing. First I collect the three column values into an array, then I write that array to the bean in one step. A freshly created String array holds nulls, so the no-row case needs no branch of its own: the array simply stays unfilled. The empty-id case passes the same kind of unfilled array and never gets as far as obtaining a connection. All three outcomes then go through one small private method that does the writing.

I considered the smaller route of adding an else to the row check and repeating three guarded setProperty calls there, then repeating them again for the empty id. That would make nine near-identical blocks where there are three now, and it would leave the interleaved reads as they are. Wiping the targets first and then looking the stock up is also short, but a database failure would then destroy a description that may still be wanted, which is exactly what the failure case must not do.

For the write order I rely on getTargetFieldNames, which already lists the name, model and language name properties in the order the columns are copied. The column names go into a matching array, so position i in one corresponds to position i in the other. That pairing is implicit, so the comment in getTargetFieldNames has to state it; somebody who reorders one array without the other would put models into names. The returned array itself stays the same, so whatever the framework does with it is unaffected.

I choose null and not an empty string as the blank value. A stock row whose MODEL is null already results in null being set on the bean, so code that reads these properties has to cope with null today. An empty string would introduce a second way of saying that there is nothing here, and a save might then store it differently from a null.

The check that the bean exposes a property stays, and it matters just as much when blanking. A bean with stkName but no stkModel must have its name cleared without setProperty throwing over the model. The map from describe is already computed before the id is examined, so it is available in the empty case as well, and I only have to hand it on.

The failure promise has a limit that I want the comment to state honestly. If the connection, the query or any column read fails, nothing has been written yet and the bean keeps all three previous values. If a setter on the bean itself throws halfway, earlier targets have already been changed, as they would be now. Rolling setters back would need the old values saved and written again through setters that may fail too, which is too much machinery for this. The error is still logged and not rethrown.

One consequence deserves attention. A name typed by hand next to an empty or unknown id will now be blanked whenever the automator runs. GBLOWDOWNN registers this automator on a block through its no-argument constructor, which does not change. The framework probably calls action when the source field changes and not when an existing record is merely opened, but that should be confirmed, because blanking on open would alter saved lines.

Tests should pin down the empty id first, since it needs no database: a bean with stkId "" and three filled properties ends with three nulls, and null as the id behaves the same way. With a database, an unknown id gives nulls, a known id gives the row's values, and a row with a null MODEL gives a null model. A bean lacking stkModel should still have its other two properties both filled and cleared. Finally, a result set that throws on NAME_LANG should leave all three earlier values in place.

@@ -3,7 +3,9 @@
  * by the bean's stkId property. getSourceFieldName and getTargetFieldNames declare stkId as the
  * input and the three descriptive properties as outputs. initialize only stores the application
  * home found among the contexts. action reads the id, looks up the STKMAS row over the shared
- * connection and copies NAME, MODEL and NAME_LANG into whichever targets the bean exposes.
+ * connection and copies NAME, MODEL and NAME_LANG into whichever targets the bean exposes. An
+ * empty id, or an id without a row, sets those targets to null, so that they never describe a
+ * stock other than the current one. The columns are all read before the first target is written.
  */
 package com.solrolin.app.gblowdownn;
 
@@ -34,8 +36,9 @@
     }
     
     public String[] getTargetFieldNames() {
-        // Same order in which action copies the columns; a target is written only if the bean
-        // actually has that property.
+        // Each position matches the column at the same position in sourceColumnNames, so the two
+        // arrays must be changed together; a target is written only if the bean actually has
+        // that property.
         return new String[]{this.stkNameFieldName, this.stkModelFieldName, this.stkNameLangFieldName};
     }
     
@@ -54,9 +57,10 @@
             // skip targets the bean lacks rather than have setProperty throw for them.
             Map description = PropertyUtils.describe(obj);
             
-            // A null or empty id returns at once and leaves the targets unchanged; conn, pstmt and
-            // rsMas are all still null when the finally block runs.
+            // A null or empty id refers to no stock, so the targets are cleared without a lookup;
+            // conn, pstmt and rsMas are all still null when the finally block runs.
             if (stkId==null || stkId.length()==0 ) {                
+                   writeTargets(obj, description, new String[sourceColumnNames.length]);
                    return;
                 }            
                         
@@ -67,33 +71,21 @@
                pstmt.setObject(1, stkId);
                rsMas = pstmt.executeQuery();
                
-               // Only the first matching row is used; with no row the bean keeps its existing
-               // name, model and language-name values.
+               // Only the first matching row is used; with no row every value stays null, which
+               // clears the targets below.
+               String[] values = new String[sourceColumnNames.length];
                if (rsMas.next()) {
-                   
-                   String stkName = rsMas.getString("NAME");
-                   
-                   if(description.containsKey(stkNameFieldName)) {
-                               PropertyUtils.setProperty(obj,stkNameFieldName, stkName);                               
-                           }
-                   
-
-                   String stkModel = rsMas.getString("MODEL");
-                   
-                   if(description.containsKey(stkModelFieldName)){
-                       PropertyUtils.setProperty(obj,stkModelFieldName, stkModel);
-                   }
-                   
-                   String stkNameLang = rsMas.getString("NAME_LANG");
-                   
-                   if(description.containsKey(stkNameLangFieldName)){
-                       PropertyUtils.setProperty(obj,stkNameLangFieldName, stkNameLang);
+                   for (int i = 0; i < sourceColumnNames.length; i++) {
+                       values[i] = rsMas.getString(sourceColumnNames[i]);
                    }
                }                
                         
+               // Written only now, when every column has been read without an error.
+               writeTargets(obj, description, values);
         } catch (Throwable th) {
-            // Any failure, reflection errors included, is logged and not rethrown, so the bean may
-            // be left with only some targets updated.
+            // Any failure, reflection errors included, is logged and not rethrown. A failed lookup
+            // leaves all targets as they were; only a failing setter on the bean itself can leave
+            // some targets updated and others not.
             LOG.error("error in action", th);
         } finally {
             // Released in the reverse of the order they were obtained.
@@ -108,6 +100,19 @@
     
     
     
+    // Sets each target the bean exposes to the value at the same position; a null value clears the
+    // target. description is the bean's property map and decides which targets are skipped.
+    private void writeTargets(Object obj, Map description, String[] values) throws Exception {
+        String[] targetFieldNames = getTargetFieldNames();
+        for (int i = 0; i < targetFieldNames.length; i++) {
+            if (description.containsKey(targetFieldNames[i])) {
+                PropertyUtils.setProperty(obj, targetFieldNames[i], values[i]);
+            }
+        }
+    }
+    
+    // STKMAS columns, in the order of getTargetFieldNames.
+    private final String[] sourceColumnNames = {"NAME", "MODEL", "NAME_LANG"};
     private final String stkIdFieldName = "stkId";
     private final String stkNameFieldName = "stkName";
     private final String stkModelFieldName = "stkModel";
